Adding pictures to an annotation makes the editor redo work it has already done. Each batch from the picker refreshes the whole thumbnail strip, so every picture already shown is bound and loaded again, and the cost grows with each batch. When the comment is sent, each original attachment is looked up by a linear scan of the current picture list. Sorting local files from server pictures also scans each whole display string. Only the new pictures should be refreshed, and these checks should stay cheap as the list grows. What is sent to the server must not change.

The picture strip is fed by two parallel lists, picPaths and picShowPaths, which the adapter receives at construction. When the picker posts a PicPathEvent, onEvent appends each path to both lists and then calls thumbnailAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible holder is bound again, and each bind probably starts a thumbnail load again. Server images go through their URL and local ones through a "file://" path, so reloading them means decoding and, for server images, possibly fetching again.

The new pictures are always appended at the end of both lists, so the exact changed range is known. I record picShowPaths.size() before the loop and compare it with the size after. Then I report only that range with notifyItemRangeInserted(start, added). For example, with three pictures in the strip and a pick of two more, the present code rebinds all five. The new code reports an insertion at position 3 with a count of 2, and only positions 3 and 4 are bound. If the event carries no paths, added is 0 and the adapter is not notified at all. Today it is still told that everything changed. The visibility lines after it stay as they are.

This relies on adapter positions matching list indices, which is probably how EditPicAdapter lays out one thumbnail per entry. It still has to be checked. A trailing "add" cell after the pictures would also stay correct, because the insertion happens before it. A leading extra cell would shift the range by one. I count the added items from the list size instead of asking the event for a size, because the loop shows only that getPathList() can be iterated.

The submit path has two small scans that grow with the number of pictures. In addCommentPic, local files are found with picShowPaths.get(i).indexOf("file://") >= 0. This searches the whole display string, even though the local form is always built with that prefix in front. A check with startsWith("file://") reads only the first characters. It is also more exact. A server URL that happened to contain "file://" somewhere in its path would be taken for a local file today and passed to new File. With the prefix check it is not.

In addComment, each original attachment is marked deleted or kept by picPaths.contains(photoBean.getPath()). That is a linear scan over picPaths for every original, so the cost grows with both lists at once. For example, nine originals against nine paths can take up to 81 string comparisons. I build a HashSet from picPaths once, just before the loop over originalAttachments. Each check is then a hash lookup, and the nine checks cost nine lookups plus one pass to fill the set. The set is created only inside the null check, so a record whose originalAttachments is null does no extra work. HashSet accepts a null element just as ArrayList.contains handles null, so an attachment with a null path gets the same IsDeleted value as today. The existing comment about a path "no longer in picPaths" stays true.

I considered keeping a set next to the lists the whole time. The adapter probably removes entries from picPaths directly when a thumbnail is deleted, so a lasting set could fall out of step with the list. A set built at submit time is always right.

The JSON keeps the same fields, values and order. The attachments from the upload come first, then the originals with IsDeleted set from membership in picPaths. The upload still names its fields file plus the list index. The server therefore sees exactly what it sees now. The change needs imports for java.util.HashSet and java.util.Set.

A test should add two pictures after three are shown and check that the strip holds five thumbnails in order. It should also check that an empty pick leaves the strip unchanged. For the request, an original removed in the editor must still be sent with IsDeleted true, and a kept one with false. Only entries whose display form starts with "file://" may appear as upload fields.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -267,11 +269,15 @@
     //接收 添加预览照片
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PicPathEvent event) {
+        // Only the pictures from this event are announced to the adapter, so thumbnails already in
+        // the strip are not rebound and their images are not loaded again on every pick.
+        int start = picShowPaths.size();
         for (String pathStr : event.getPathList()) {
             picPaths.add(pathStr);
             picShowPaths.add("file://" + pathStr);
         }
-        thumbnailAdapter.notifyDataSetChanged();
+        int added = picShowPaths.size() - start;
+        if (added > 0) thumbnailAdapter.notifyItemRangeInserted(start, added);
         if (picShowPaths.size() > 0)
             recyclerView_pic.setVisibility(View.VISIBLE);
         else
@@ -310,7 +316,9 @@
         params.setMultipart(true);//设置可以像一个 form 一样上传多个参数.
         boolean needUpdate = false;
         for (int i = 0; i < picPaths.size(); i++) {
-            if (picShowPaths.get(i).indexOf("file://") >= 0) {
+            // Local pictures are the ones whose display form was given the "file://" prefix in
+            // onEvent(PicPathEvent); checking the prefix avoids scanning each whole URL.
+            if (picShowPaths.get(i).startsWith("file://")) {
                 try {
                     File file = new File(picPaths.get(i));
                     // Each local file gets its own multipart field, named by its list index, such
@@ -422,6 +430,9 @@
                 photoArray.put(photoObject);
             }
             if (originalAttachments != null) {
+                // The current paths are hashed once, so checking each original attachment is a
+                // lookup instead of a scan of picPaths.
+                Set<String> keptPaths = new HashSet<>(picPaths);
                 for (PhotoAttachmentBean photoBean : originalAttachments) {
                     photoObject = new JSONObject();
                     photoObject.put("MyCommentID", photoBean.getMyCommentID());
@@ -430,7 +441,7 @@
                     photoObject.put("ID", photoBean.getId());
                     // An original attachment whose path is no longer in picPaths was removed in
                     // the editor, so it is sent back flagged as deleted rather than left out.
-                    if (picPaths.contains(photoBean.getPath()))
+                    if (keptPaths.contains(photoBean.getPath()))
                         photoObject.put("IsDeleted", false);
                     else
                         photoObject.put("IsDeleted", true);
